When the collateral list arrives with some entries not yet loaded, the screen asks for the missing data again immediately, and does so for every incomplete result. If one entry keeps failing, the requests follow each other as fast as replies come back, even after the user has left the screen.

Incomplete lists should still be shown at once and still be completed, but with a pause before each further try: a couple of seconds at first, growing to at most a minute. Nothing further should be requested while the screen is stopped. On return, an incomplete list should resume after the short pause.

The present handling of a list state is simple: it hides the loading view, hands info.data to the adapter, and if isAllSuccess is false it calls getCollateralInfoListByInfo with that same data straight away. The reply comes back as another list state through the same collector, so the collector is both the consumer of the result and the thing that triggers the next request. Nothing sits between the two: no wait, no memory of earlier tries, and no look at whether anyone is watching the screen.

That is harmless when the second try succeeds. It is not when one entry fails for a lasting reason, because each reply is partial again and immediately causes the next request. The only brake is how long a reply takes, and a request that fails quickly is exactly the one that produces the tightest loop. Each round also calls setList with the whole list, so the rows are replaced over and over for no gain.

Take a source that answers in half a second and an entry that never loads. Under the present lines a partial state leads to a request at once, the next partial state arrives half a second later, and so on: about 7200 requests in an hour. With waits of 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, the same hour costs a little over sixty. For an entry that recovers on the first further try, the user waits two seconds longer than today, which is a fair price.

I consider a fixed number of tries and reject it. With a hard limit the list would simply stay incomplete after the last one, and the fragment would need some way to tell the user and let them ask again. Today an entry that recovers late still gets filled in, and I want to keep that. A wait that doubles up to a ceiling keeps the list healing itself while making the lasting failure cheap. The ceiling matters, since unlimited doubling would soon amount to giving up.

Putting a plain delay in front of the call inside the collector is the smallest alternative, but it is wrong. A collector that is suspended in a delay cannot handle the next state, so a complete list arriving from elsewhere would sit behind the wait. The pause therefore has to live in its own coroutine, with the collector only recording the latest partial state and making sure that one wait is pending. Changing the view model instead would also be possible, but the decision to go round again is made here, and so is the knowledge of whether the screen is started.

Only one wait may be pending at a time. If another partial state comes in during the wait, restarting the timer would let a busy flow postpone the fetch indefinitely, and starting a second timer would bring back parallel requests. So scheduleRetry returns when retryJob is already set, and the coroutine reads partialState only when the wait ends, which means it sends the newest list rather than the one that started the timer.

There is an ordering trap at the moment the wait ends. I do not know whether the view model publishes its result before getCollateralInfoListByInfo returns. If it does, the collector could run while the retry coroutine is still active, see a pending job and schedule nothing, and the chain would stop. Clearing retryJob and doubling retryDelayMs before the call removes that risk: whatever arrives during or after the call sees no pending wait and the next, longer pause. It also means that a complete result never cancels the very coroutine that is making the request.

For the off-screen part I use onStart and onStop with a flag of my own. Asking the fragment's lifecycle for its current state looks neater, but inside onStart that state has not yet moved to STARTED, so a check there would refuse to resume. With screenStarted set before scheduleRetry is called, the order is under my control. In onStop the pending job is cancelled and forgotten, while partialState is kept, because it is what has to be continued later.

Suppose a partial list arrives and the user opens another screen one second later, returning a minute after that. Under the present lines the request has already gone out, and each partial reply that is still collected sends the next one for the whole minute. Under the new lines the wait is cancelled after one second, no request is made during the absence, and the fetch goes out two seconds after the return. A reply to a request already under way at the stop may still update the rows, but it only stores its state, since scheduleRetry refuses while screenStarted is false.

A complete list has to clear everything: cancel a pending wait, drop partialState and put the delay back to its starting value. Without that, a wait started by an earlier partial state would send a stale list after the data is already whole. I also reset the delay in onStart, because a user who comes back is looking at the screen again and should not inherit a one-minute pause from before.

What stays as it is: the first load through getCollateralInfoList, the loading view being hidden on any list state, and partial rows being shown at once. CoastMainActivity creates the fragment with an empty constructor, so the new state needs defaults inside the class and no arguments. One limit remains. If actionUiState drops a value equal to the previous one, an unchanged partial result would not reach the collector and the chain would rest until the next start; that is probably how it behaves today too, and I leave it alone.

A test with a fake view model and virtual time should pin the sequence of waits, including the step from 32 to 60 seconds and the ceiling after it. It should check that two partial states within one wait give a single fetch carrying the second list, that a complete list during the wait gives none, and that the next partial list afterwards waits two seconds again. Moving the fragment to stopped and back should show no further fetch in between and one two seconds after the return.

@@ -3,7 +3,8 @@
  * screen for a tapped row. initView sets up the RecyclerView, its adapter, its row spacing and a
  * visible loading view. initData starts collecting actionUiState and then asks the view model for
  * the list. Each list state hides the loading view and replaces the rows. A state that is not all
- * successful is passed back for another fetch. The selected row is handed on by storing it in the
+ * successful is passed back for another fetch after a growing pause, and only while the fragment
+ * is started. The selected row is handed on by storing it in the
  * view model, not in the Intent.
  */
 package com.ralvovel.functionx.acitivity.coast.fragment
@@ -26,6 +27,8 @@
 import com.ralvovel.functionx.databinding.FragmentCollateralListBinding
 import com.ralvovel.functionx.viewbinding.viewBindingFragment
 import com.ralvovel.common.utils.DensityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -38,6 +41,14 @@
      * before any list state is collected.
      */
     lateinit var collateralListAdapter: CollateralListAdapter
+
+    /** The latest list state that is not all successful, or null when there is nothing to complete. */
+    private var partialState: VaultDataInfoUiState.VaultDataListInfoUiState? = null
+
+    /** The wait before the next fetch of partialState; null when no wait is pending. */
+    private var retryJob: Job? = null
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private var screenStarted = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         viewBinding.rvIlk.layoutManager = LinearLayoutManager(mContext)
@@ -76,6 +87,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A list left incomplete by the last stop is taken up again, from the shortest pause.
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        // partialState is kept, so that onStart can continue with it.
+        screenStarted = false
+        retryJob?.cancel()
+        retryJob = null
+        super.onStop()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
     }
@@ -93,11 +120,13 @@
                     is VaultDataInfoUiState.VaultDataListInfoUiState -> {
                         viewBinding.loadingView.visibility = android.view.View.GONE
                         collateralListAdapter.setList(info.data)
-                        // Partial results are shown at once, then the same list goes back to
-                        // getCollateralInfoListByInfo; this repeats for every emitted list state
-                        // that still reports isAllSuccess false.
-                        if (!info.isAllSuccess) {
-                            vaultManageDataViewModel.getCollateralInfoListByInfo(info.data)
+                        // Partial results are shown at once; the fetch that completes them waits
+                        // in its own coroutine, so the collector stays free for newer states.
+                        if (info.isAllSuccess) {
+                            clearRetry()
+                        } else {
+                            partialState = info
+                            scheduleRetry()
                         }
                     }
 
@@ -112,4 +141,31 @@
         vaultManageDataViewModel.getCollateralInfoList()
 
     }
+
+    /**
+     * Starts the wait before the next fetch of the partial list. Does nothing while the fragment is
+     * stopped, when the list is complete, or when a wait is already pending.
+     */
+    private fun scheduleRetry() {
+        if (!screenStarted || partialState == null || retryJob != null) return
+        retryJob = lifecycleScope.launch {
+            delay(retryDelayMs)
+            // Cleared before the request, so that its reply can schedule the next wait.
+            retryJob = null
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            partialState?.let { vaultManageDataViewModel.getCollateralInfoListByInfo(it.data) }
+        }
+    }
+
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        partialState = null
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 2_000L
+        const val RETRY_DELAY_MAX_MS = 60_000L
+    }
 }
